A callback added to the network listener hears nothing until the connection type next changes, so a newly added callback has no idea whether the device is on wifi, cell or offline. Callers need an option to receive the current label as soon as they register. Plain registration should behave exactly as it does today. The option should respect the network-state permission and should not cause the same label to be reported twice.

Today `addListener` only appends the callback to `mListeners` when it is not already there. Labels reach callbacks only from `onReceive`, and only when the freshly computed label differs from `mLastNetwork`. A component that registers while the device sits on wifi therefore stays in the dark until the connection actually changes, which may be a long time. The label is already at hand through `getNetwork`, but that is private, so a caller cannot ask for it directly.

I want to keep the single-argument `addListener` exactly as it is, because the existing bridge code registers itself that way and must keep working. It will delegate to a new two-argument form with `false`. When the second argument is `true` and the callback is actually new, I read the current label and pass it straight to that one callback. I prefer this to making `getNetwork` public. A public getter would leave every caller to combine "read now" and "listen later" on its own, and it would also expose the lazy lookup of the connectivity service. I also prefer it to broadcasting the label to all callbacks, which would re-notify callbacks that already know the state.

The label is read only when `hasPermission(mContext)` holds, matching `startListening` and `onReceive`. Without the permission, the new callback simply gets nothing, as it would today. A duplicate registration stays a no-op even with the option set, so an existing callback is never told the state a second time. There is one subtle interaction with the stale label. `onReceive` does not update `mLastNetwork` while there are no callbacks. If the list was empty before this registration, the stored label may therefore be out of date. In that case I store the label I just delivered, so the next broadcast compares against what the new callback was actually told. When other callbacks already exist, I leave `mLastNetwork` alone, so they still hear about any change they have not yet been told of.

Here is an example. `startListening` runs on wifi and stores "wifi", then the device switches to cell while nobody is registered, so the stored label stays "wifi". Under the present lines, `addListener(l)` gives `l` nothing, and a later broadcast on cell delivers "cell". Under the new lines, `addListener(l, true)` immediately calls `l` with "cell" and stores "cell". The next cell broadcast then finds no difference and stays silent. A plain `addListener(l)` in the same situation still behaves as before. Because `getNetwork` returns only literals, the reference comparison in `onReceive` keeps working with the stored value.

A test should pin four behaviours. The immediate label is delivered once with the option and never without it. Nothing is delivered without the permission. A duplicate add with the option set produces no call. No repeated label follows on the next broadcast when the first callback was added with the option. The class header comment gains a sentence describing the option.

@@ -4,7 +4,8 @@
  * this object for connectivity broadcasts. Each broadcast reaching onReceive recomputes the label
  * with getNetwork; when it differs from the stored one, the label is passed to every callback in
  * the order they were added. Labels are read only while the package holds the network-state
- * permission, and the connectivity service is looked up on the first read.
+ * permission, and the connectivity service is looked up on the first read. A callback may also be
+ * added with a request to receive the current label at once instead of waiting for a change.
  */
 package com.dranevia.mobilesdk.util;
 
@@ -41,9 +42,29 @@
     }
 
     public void addListener(NetworkMonitorListener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a callback and, when notifyCurrent is true, passes it the current label right away.
+     * The label is read only while the package holds the network-state permission; without it
+     * the callback is told nothing until the next change.
+     */
+    public void addListener(NetworkMonitorListener listener, boolean notifyCurrent){
         // Duplicates are ignored, so each callback is told of a change at most once per broadcast.
         if(!mListeners.contains(listener)){
+            boolean wasEmpty = mListeners.isEmpty();
             mListeners.add(listener);
+            if(notifyCurrent && hasPermission(mContext)){
+                final String network = getNetwork();
+                // While there were no callbacks the stored label was not kept up to date, so it
+                // is replaced with the label just delivered to avoid repeating it on the next
+                // broadcast.
+                if(wasEmpty){
+                    mLastNetwork = network;
+                }
+                listener.onNetworkStateChanged(network);
+            }
         }
     }
 
